The records screen fetches data only when it opens and when the user scrolls to the bottom. Someone who leaves it in the background and comes back sees the old list, and a failed first load leaves an empty screen until it is reopened.

Returning to the screen with the list at its top, or empty, should bring in the current records from the first page, with later pages loading again on scroll. A scrolled list must stay put, and an offline or failed refresh must leave the shown records and paging alone. Only one load should run at a time.

The screen has two triggers for fetching records today. onCreate shows the progress view and calls getUserLogsWithUserId(true), and the scroll listener makes the same call when diff is 0. Nothing reacts when the user comes back to an activity that is still alive, so the list stays as old as its last load.

The gap is worse after a failed first load. onFailure hides the progress view and calls setView, which leaves an empty list behind the empty state. The remaining way to ask again is a scroll that reaches the bottom, and an empty list probably gives the user nothing to scroll. The practical remedy is to close the screen and open it again, and the user has no hint that this would help.

onRestart is the natural hook. It runs only when a stopped activity becomes visible again, so it does not fire next to the first load in onCreate. onResume would run on the first opening as well and would need a flag to tell the two cases apart. The settings screen opens this activity through a plain Intent and a profile test opens it the same way, so neither path gets an extra request.

I do not want every return to reset the list. A user who has scrolled through several pages and switches apps for a moment should find the same place again. I therefore refresh only when binding.scrollView.scrollY is 0. An empty list normally sits at 0 too, so the failed first load is covered by the same test and needs no branch of its own.

The simplest idea would be to set pageCount to 1, clear userRecordList and call the existing function. That throws away good rows before anything has arrived to replace them, and a failed request would then turn a working list into an empty one. Instead the refresh asks for page 1 while pageCount and the list keep their values, and both change only when an accepted response is in hand.

For that, getUserLogsWithUserId gets a second parameter, isRefresh, which defaults to false, so Kotlin calls with one argument still compile and keep their meaning. A local page value is 1 for a refresh and pageCount otherwise. The retry after a missing x-serviceresponse header has to pass isRefresh on. Without that, the second attempt would become an ordinary load and append whatever page pageCount points to.

Take a user who has loaded all 60 records of three pages, so pageCount is -1, and who returns with scrollY at 0. Under the present code nothing is requested and the 60 old rows stay. Under the new code page "1" is requested, the list is cleared on success, and the 20 returned items are added. With totalPageCount 3, the check 3 <= 1 is false, so pageCount becomes 2 and scrolling loads the later pages again.

Now take a failed first load, with an empty list and pageCount 1. Returning does nothing today. In the new code refreshRecords sees no running load, a scrollY of 0 and an empty list, so it shows the progress view and requests page "1". If totalPageCount is 1, then 1 <= 1 sets pageCount to -1, exactly as a successful first load would have done.

Overlapping loads need care. The listener recognises a running load by the null row in userRecordList, but neither the first load nor a refresh adds one. If a page load ran beside a refresh, its rows could land in a list that is about to be cleared, or be appended after the new first page. I add isLoadingRecords, which getUserLogsWithUserId sets at its start, and both the listener and refreshRecords check it. This also stops a scroll event during the first load from requesting page 1 a second time, which the null check alone does not prevent.

A flag like that is only safe if every ending clears it. There are four endings: the second missing header, a response that carries the header, onFailure, and the case where no public token is obtained. Each of them already repeats the removal of the null row and hides the progress view. I put those steps and the flag reset into endRecordsLoad, so no ending can forget one of them. The first missing header does not call it, because the retry is still part of the same load.

The user may start scrolling while a refresh is on its way. Replacing the list at that moment would pull the rows away from under them, so I check scrollY again when the response arrives and ignore the refreshed data if it is no longer 0. A user who reaches the bottom during that wait gets no page load until the next scroll event there. A failed page load already behaves that way, and I accept it in exchange for never mixing two loads.

The adapter notification also matters. A refresh clears the shared list and fills it again, so notifyItemRangeInserted would describe the change wrongly. Page 1 already goes to notifyDataSetChanged when currentPage is 1, but I do not want correctness to rest on the value the server echoes back, so isRefresh forces the full notification as well. Clearing, adding and notifying happen in one callback, which leaves the adapter no half-changed list to lay out.

When the device is offline, refreshRecords returns before starting anything. A message on every return would be tiresome for someone who is only reading records already on the screen. When rows are present and the refresh does run, it stays quiet, since covering usable records with the progress view would be a step back. Only an empty list gets the progress view.

A test should stop and restart the activity at the top with several pages loaded, and check that page 1 is requested, the old rows are replaced rather than doubled, and pageCount ends at 2 when more pages exist. A second case should fail the refresh and expect the same rows and the same pageCount as before. Others should restart with a nonzero scrollY and during a running load, and expect no request from either. The missing-header retry deserves its own case, with page 1 asked for both times.

@@ -5,7 +5,8 @@
  * getUserLogsWithUserId first obtains a public token, then calls the records endpoint with
  * pageCount and pageSize, appends the returned items to userRecordList (shared with the adapter)
  * and advances pageCount. A null entry in userRecordList marks a page load in progress, and
- * pageCount of -1 marks that no pages remain.
+ * pageCount of -1 marks that no pages remain. Coming back to the screen while the list is at its
+ * top requests page 1 again and replaces the list with the answer.
  */
 package com.cydevio
 
@@ -45,10 +46,16 @@
 
     /**
      * Next page to request, starting at 1; set to -1 once the last page has loaded, which the
-     * scroll listener checks before paging.
+     * scroll listener checks before paging. A successful refresh starts the count over.
      */
     var pageCount = 1
     val pageSize = 20
+
+    /**
+     * True from the start of any load (first, scroll or refresh) until it has ended, its retry
+     * included, so that two loads never change userRecordList side by side.
+     */
+    private var isLoadingRecords = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +86,8 @@
         binding.toolbar.layoutBack.clickListener = onClickListener()
         binding.executePendingBindings()
 
-        // The progress view is shown only for this first load; later pages show the null loading
-        // row instead.
+        // The progress view is shown for this first load and for a refresh of an empty list; later
+        // pages show the null loading row instead.
         progressViewModel.isShowProgress.set(true)
         getUserLogsWithUserId(true)
 
@@ -94,9 +101,8 @@
             // e.g. a child bottom of 2400 with height 1800 and scrollY 600 gives 0 and starts a
             // load.
             val diff = view.bottom - (activity.binding.scrollView.height + activity.binding.scrollView.scrollY)
-            // Skips when a load is already running (loading row present) or every page has been
-            // loaded.
-            if (diff == 0 && !activity.userRecordList.contains(null) && activity.pageCount != -1) {
+            // Skips when a load of any kind is already running or every page has been loaded.
+            if (diff == 0 && !activity.isLoadingRecords && activity.pageCount != -1) {
                 if (Utility.isOnline(activity.mActivity)) {
                     activity.userRecordList.add(null)
                     activity.userRecordsAdapter.notifyItemInserted(activity.userRecordList.size - 1)
@@ -114,6 +120,41 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshRecords()
+    }
+
+    /**
+     * Requests page 1 again when the user returns to the screen. A list that is scrolled down is
+     * left alone so the user keeps the place, and the shown records stay until new ones arrive.
+     */
+    private fun refreshRecords() {
+        if (isLoadingRecords || binding.scrollView.scrollY != 0) return
+        if (!Utility.isOnline(mActivity)) return
+
+        if (userRecordList.isEmpty()) {
+            progressViewModel.isShowProgress.set(true)
+        }
+        getUserLogsWithUserId(true, true)
+    }
+
+    /**
+     * Common end of every load, successful or not: allows the next load, removes the loading row
+     * if there is one and hides the progress view.
+     */
+    private fun endRecordsLoad() {
+        isLoadingRecords = false
+
+        val index = userRecordList.indexOf(null)
+        if (index != -1) {
+            userRecordList.removeAt(index)
+            userRecordsAdapter.notifyItemRemoved(index)
+        }
+
+        progressViewModel.isShowProgress.set(false)
+    }
+
     private fun onClickListener() = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // Returns early when Utility.stopClick reports false, ignoring that click.
@@ -128,15 +169,19 @@
     /**
      * isFirstTime allows one retry: if the response lacks the x-serviceresponse header, the stored
      * public token is cleared and the request repeated with isFirstTime false, so a second missing
-     * header ends the attempt instead of looping; both the first load and scroll loads pass true.
-     */
-    fun getUserLogsWithUserId(isFirstTime: Boolean) {
+     * header ends the attempt instead of looping; the first load, scroll loads and refreshes all
+     * pass true. isRefresh requests page 1 whatever pageCount holds and replaces the list on
+     * success; until then the list and pageCount stay as they are.
+     */
+    fun getUserLogsWithUserId(isFirstTime: Boolean, isRefresh: Boolean = false) {
+        isLoadingRecords = true
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
                 if (isSuccess) {
+                    val page = if (isRefresh) 1 else pageCount
                     // The user id comes from the stored login data, and the page number and size
                     // are sent as strings.
-                    ApiClient.getBaseClient(mActivity).getUserLogsWithUserId("${Utility.getLoginData(mActivity)!!.userObj!!.userId}", "$pageCount", "$pageSize", "2", "1", "")
+                    ApiClient.getBaseClient(mActivity).getUserLogsWithUserId("${Utility.getLoginData(mActivity)!!.userObj!!.userId}", "$page", "$pageSize", "2", "1", "")
                         .enqueue(object : Callback<UserRecordResponse> {
                             override fun onResponse(
                                 call: Call<UserRecordResponse?>,
@@ -149,35 +194,31 @@
                                     if (headers["x-serviceresponse"] == null) {
                                         if (isFirstTime) {
                                             Utility.setPublicToken(mActivity, "")
-                                            getUserLogsWithUserId(false)
+                                            getUserLogsWithUserId(false, isRefresh)
                                         } else {
-                                            if (userRecordList.contains(null)) {
-                                                val index = userRecordList.indexOf(null)
-                                                userRecordList.remove(null)
-                                                userRecordsAdapter.notifyItemRemoved(index)
-                                            }
-
-                                            progressViewModel.isShowProgress.set(false)
+                                            endRecordsLoad()
                                         }
                                     } else {
-                                        progressViewModel.isShowProgress.set(false)
-
-                                        if (userRecordList.contains(null)) {
-                                            val index = userRecordList.indexOf(null)
-                                            userRecordList.remove(null)
-                                            userRecordsAdapter.notifyItemRemoved(index)
-                                        }
+                                        endRecordsLoad()
 
                                         // The header carries a JSON status; a ServiceResponseCode
                                         // above 0, a successful HTTP status and a non-null body
                                         // are all needed before items are appended.
                                         val json = JSONObject(headers["x-serviceresponse"]!!)
                                         Utility.printLog(mActivity, "getUserLogsWithUserId header = $json")
-                                        if (json.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+                                        // A refresh is dropped if the user has scrolled away from
+                                        // the top meanwhile, so the rows in view do not jump.
+                                        val canShow = !isRefresh || binding.scrollView.scrollY == 0
+                                        if (canShow && json.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
                                             val responseBody = response.body()
                                             Utility.printLog(mActivity, "getUserLogsWithUserId response = $responseBody")
 
                                             val mPagination = responseBody!!.pagination
+                                            // The old records go only now that their replacement
+                                            // has arrived.
+                                            if (isRefresh) {
+                                                userRecordList.clear()
+                                            }
                                             // Taken after the loading row was removed, so the
                                             // inserted range starts after the last real record;
                                             // e.g. 20 records plus 20 new ones notifies positions
@@ -187,7 +228,7 @@
                                             // Page 1 uses a full refresh; later pages notify only
                                             // the inserted range, falling back to a full refresh
                                             // if that call throws.
-                                            if (mPagination!!.currentPage != 1) {
+                                            if (mPagination!!.currentPage != 1 && !isRefresh) {
                                                 try {
                                                     userRecordsAdapter.notifyItemRangeInserted(lastCount, userRecordList.size - lastCount)
                                                 } catch (ex : Exception) {
@@ -200,11 +241,12 @@
                                             // pageCount changes only on an accepted response, so a
                                             // rejected page is requested again on the next load;
                                             // with totalPageCount 3 it goes 1, 2, 3, then 3 <= 3
-                                            // sets it to -1 and no further loads start.
-                                            if (mPagination.totalPageCount!! <= pageCount) {
+                                            // sets it to -1 and no further pages load until a
+                                            // refresh, which counts on from page 1 again.
+                                            if (mPagination.totalPageCount!! <= page) {
                                                 pageCount = -1
                                             } else {
-                                                pageCount++
+                                                pageCount = page + 1
                                             }
                                         }
                                     }
@@ -220,32 +262,21 @@
                                 t: Throwable
                             ) {
                                 // On a failed call pageCount stays as it was, so the same page is
-                                // requested on the next scroll to the bottom.
+                                // requested on the next scroll to the bottom; a failed refresh
+                                // leaves the shown records in place as well.
                                 if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                                     t.printStackTrace()
                                     Utility.printLog(mActivity, "getUserLogsWithUserId Fail = ${t.message}")
 
-                                    if (userRecordList.contains(null)) {
-                                        val index = userRecordList.indexOf(null)
-                                        userRecordList.remove(null)
-                                        userRecordsAdapter.notifyItemRemoved(index)
-                                    }
-
+                                    endRecordsLoad()
                                     setView()
-                                    progressViewModel.isShowProgress.set(false)
                                 }
                             }
                         })
                 } else {
                     // No public token was obtained: the same cleanup as a failed request, without
                     // calling the API.
-                    if (userRecordList.contains(null)) {
-                        val index = userRecordList.indexOf(null)
-                        userRecordList.remove(null)
-                        userRecordsAdapter.notifyItemRemoved(index)
-                    }
-
-                    progressViewModel.isShowProgress.set(false)
+                    endRecordsLoad()
                     setView()
                 }
             }
